The class homework tests only take a camera picture on the text item in one way: the camera returns a picture and the upload tip counts it. Nothing covers a user who opens the camera and then backs out, though that is an ordinary path on the text item. A cancelled camera should upload nothing and leave the tip as it was, and a picture taken afterwards should count as the first one uploaded. Taking a picture should also become reusable across tests rather than being written out inline in the hand-in test.

The hand-in test drives the text item's camera by hand. It clicks the take-picture button and takes the started intent from the shadow activity. It then calls writePicture on the uri in MediaStore.EXTRA_OUTPUT and feeds the result back with receiveResult, passing Activity.RESULT_OK and a null intent. After that it waits until the tip reads "已上传1张图片". That covers one path only: the camera came back with a picture.

The other common path is the user opening the camera and backing out. The fragment then gets RESULT_CANCELED for the same request, and there is no file at the provider uri because nothing wrote one. The comment in the hand-in test says a null result intent makes the fragment upload its cameraFile. If the fragment keys its upload on the null intent alone and ignores the result code, a cancel would start an upload of a file that does not exist. Nothing in these tests would notice. That is the gap: the option of cancelling the camera has no case at all.

I want the camera round trip as one helper that both tests can call. It should take the activity, the text page and the result code. It clicks the button, takes the intent, writes the picture only when the result is RESULT_OK, since a cancelled camera never writes one, and passes the given code to receiveResult with a null intent as before. The hand-in test then shrinks to a single call with RESULT_OK and keeps its wait on the tip. The comment about the null intent moves into the helper with the call it describes, so it stays true.

I considered leaving the hand-in test as it is and copying its four camera statements into a new test with the code swapped. A copy would have to drop the writePicture call in one place and keep it in the other. Two nearly identical blocks that differ in a line are easy to misread and easy to let drift. One helper with the result code as its option shows exactly where the two paths differ. It is also an option other tests on the text item can use.

The new test opens the text item the way the panel and left-over tests already do, through openTextItem. That logs in as the fourth member, whose copy of the first homework has every item unanswered, and returns the question pager opened at row 3. The page helper waits for page 3 to be current and for its view to exist. I take the tip TextView from it and record its text before any picture. I do not assume a particular wording for the empty state, because nothing here states it. The assertion compares against whatever the page showed at the start.

The hard part is proving that nothing happened, which cannot be done by waiting. waitUntil keeps polling until a condition holds, so an upload that never comes and one that is merely slow look the same at any single moment. The left-over test already solves this for late replies. It installs an rx TestScheduler through RxJavaHooks.setOnIOScheduler, holds requests, lets them through with triggerActions, idles the main looper, and resets the hooks in a finally block. The upload probably goes through the io scheduler like the item requests that test holds, so the same hook captures it. After the cancel I trigger the held actions and idle the looper. At that point any upload the cancel had wrongly started would have delivered its reply, so comparing the tip text then is a real check. The hooks are reset in finally, so an assertion failure does not leave the io scheduler replaced for later tests.

The second half checks that the count restarts cleanly. With the hooks reset I call the helper again with RESULT_OK, which writes the picture and returns it. Then I wait, with the same condition as the hand-in test, until the tip reads "已上传1张图片". The "1" matters. If the cancel had somehow been counted without touching the tip, or had left a pending upload that the real picture then joined, the tip would end on a count of 2 and the wait would never see 1 as the settled text. It is not airtight against every ordering, but together with the strict check after the cancel it pins down the behaviour.

Take one example. A user on the unanswered text item backs out of the camera. Today no test makes that call: receiveResult is only ever given RESULT_OK, and writePicture always runs before it. With the helper and the new case, the call becomes receiveResult(camera, RESULT_CANCELED, null) with no file written, followed by one flush of held requests. The tip must then read exactly what it read when the page loaded. Then a normal picture gives the same "已上传1张图片" the hand-in test expects after its single picture.

There are edge cases. The cancel consumes the started intent from the shadow activity, so the second call's getNextStartedActivity returns the second camera intent and not a stale one. The item request for page 3 has already finished before the scheduler is swapped, because page waits for the view first. Only requests started after the swap are held. The helper does not check the intent's action, because nothing here shows which action the fragment uses. It relies only on EXTRA_OUTPUT, as the existing code already does.

The file header lists what the tests cover, and that list would go stale. I extend it to name a cancelled camera that uploads nothing and rewrap the paragraph in its existing width and style. No other comment becomes false. writePicture's note that a few bytes suffice still holds, since the helper calls it only on the RESULT_OK path.

The hand-in test keeps every check it had: the photo dialog, the option taps, the upload tip, the confirmation dialog and the list reload. Only the four camera statements become one call that does the same thing in the same order. The click comes first, then the intent, then the picture, then the result. The helper is private and instance-level like writePicture, since it needs the application's cache folder through writePicture. It follows the file's habits: fully qualified rx names, the existing comment style and Activity's result constants.

Nothing outside the test class calls these members, and every existing name stays, so no caller is affected. The change stays within what the file already uses: ShadowActivity's receiveResult, MediaStore.EXTRA_OUTPUT, the rx hooks and the looper shadow. It needs no new import.

@@ -4,8 +4,9 @@
  * to the question pager. Robolectric only records started activities, so openList and openRow take
  * each intent from the shadow application, check its target and build that activity by hand. The
  * static helpers wait for a pager page, lay out its option list by hand and move the looper clock
- * on. The tests cover answering every item type with a camera picture, an ended homework's graded
- * view, the sliding answer panel and replies that arrive after a page is left.
+ * on. The tests cover answering every item type with a camera picture, a cancelled camera that
+ * uploads nothing, an ended homework's graded view, the sliding answer panel and replies that
+ * arrive after a page is left.
  */
 package com.fenvonia.modulehomework;
 
@@ -163,6 +164,22 @@
         }
     }
 
+    /**
+     * Taps the text item's camera button and hands the camera's result back to the page; only a
+     * RESULT_OK camera writes a picture first, since a cancelled one leaves no file behind.
+     */
+    private void takePicture(QuestionDetailActivity questions, View text, int result) {
+        AppTest.click(text.findViewById(R.id.iv_common_question_submit_take_picture));
+        // The camera intent carries the provider uri to write to, and writePicture fills it as a
+        // camera would.
+        Intent camera = shadowOf(questions).getNextStartedActivity();
+        if (result == Activity.RESULT_OK) {
+            writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        }
+        // A null result intent makes the fragment upload its cameraFile, when the result is OK.
+        shadowOf(questions).receiveResult(camera, result, null);
+    }
+
     @Test
     public void tile03ListsTheClassesHomework_answeringEachItemTypeThenSubmitting() {
         AppTest.logIn("13800000001");
@@ -198,13 +215,7 @@
         shadowOf(questions).clickMenuItem(R.id.question_next);
         tapOption(page(questions, 2), 0);
         View text = page(questions, 3);
-        AppTest.click(text.findViewById(R.id.iv_common_question_submit_take_picture));
-        // The camera intent carries the provider uri to write to, and writePicture fills it as a
-        // camera would.
-        Intent camera = shadowOf(questions).getNextStartedActivity();
-        writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // A null result intent makes the fragment upload its cameraFile.
-        shadowOf(questions).receiveResult(camera, Activity.RESULT_OK, null);
+        takePicture(questions, text, Activity.RESULT_OK);
         TextView tip = text.findViewById(R.id.tv_common_question_take_picture_tip);
         AppTest.waitUntil("uploaded", () -> "已上传1张图片".contentEquals(tip.getText()));
         ((EditText) text.findViewById(R.id.et_common_question_submit_content)).setText("高温消毒");
@@ -334,4 +345,31 @@
         // Only three items left shows that the late answer reply was still counted.
         assertEquals(3, ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().size());
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothing_andTheNextPictureCountsAsTheFirst() {
+        QuestionDetailActivity questions = openTextItem();
+        View text = page(questions, 3);
+        TextView tip = text.findViewById(R.id.tv_common_question_take_picture_tip);
+        // The tip as the unanswered text item shows it before any picture.
+        String before = tip.getText().toString();
+
+        // Requests are held on a test scheduler, so an upload the cancel wrongly started has its
+        // reply let through by triggerActions before the tip is checked.
+        rx.schedulers.TestScheduler requests = new rx.schedulers.TestScheduler();
+        rx.plugins.RxJavaHooks.setOnIOScheduler(io -> requests);
+        try {
+            takePicture(questions, text, Activity.RESULT_CANCELED);
+            requests.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, tip.getText().toString());
+        } finally {
+            // Restores the io scheduler even when the assertion fails.
+            rx.plugins.RxJavaHooks.reset();
+        }
+
+        // A picture taken after the cancel is the first one uploaded.
+        takePicture(questions, text, Activity.RESULT_OK);
+        AppTest.waitUntil("uploaded", () -> "已上传1张图片".contentEquals(tip.getText()));
+    }
 }
